The registration status test answers every call from its fake server with the same error text, "Refused.". If the dialog showed a stale message from an earlier call, the 412 and 406 checks would still pass. The test also never checks that a registration actually reached the fake. Nor does it check that the last call, made after the fake stops, reached nothing.

Each status should be able to carry its own error text, so the dialog is tied to the call that produced it. The test should also confirm that each registration is served exactly once, always at the same endpoint, and that the final call is served by nobody.

Today the status test drives registration against a local HttpServer. Its handler builds a JSON body from a one-element int array named status. The error field is always the literal "Refused.". The helper registrationAnswer writes the wanted status into that array, calls register() and returns the message of the latest alert dialog. The 412 and 406 checks both expect "Refused.".

That is a weak pair of checks. Suppose the receiver, or the activity showing its result, kept the first error text and reused it for the 406. Both assertions would pass, because the two answers are identical. For example, with the present lines, a 412 followed by a 406 sends the body {"status":406,"json":{},"error":"Refused."}. A dialog still showing the 412's text reads "Refused." and is accepted. Once each call carries its own text, the 406 can send "Not acceptable." while the 412 sent "Precondition failed.". The same stale dialog would then read "Precondition failed." and the check would fail.

The second gap is that nothing shows the server was involved at all. The dialog text is the only evidence. A dialog produced without any exchange, say from a cached result, would satisfy the 500 check as easily as a served one. The closing call after fake.stop(0) has a comment saying the 200 is never sent, but no assertion backs it. The expected could-not-connect message is the only hint, and it would also appear if the app simply failed for another reason.

So the fake needs two small abilities. It should answer with an error text chosen per call, and it should keep a log of the calls it has served. The int array already exists only because the lambda can capture effectively final locals. Rather than add a second array for the text and a third for the log, I will gather the three pieces into one small private static holder. It will have a volatile status, a volatile error and a synchronized list of served calls, and the lambda captures that single final object. The handler runs on the HttpServer's own thread while the test thread writes the answer, so volatile fields and a synchronized list are the honest choice. A bare array would leave visibility to luck.

Inside the handler I will read the status and the error into locals once. That way the HTTP status and the status written into the body always agree, even in principle. The handler logs the call as the request method plus the URI path, and it does so before sending any headers. The client therefore only gets a response after the call has been recorded. By the time register() returns and the dialog is read, the log already holds the entry. This rests on the request having finished inside register(), which the existing dialog assertions already depend on.

The error text is spliced into the JSON as it stands. I am not adding escaping, since a test fake does not need it. Instead a comment says the texts used hold no quote or backslash. Every text I pass is a plain sentence, so the body stays valid JSON.

I will not assert a particular method or path. The endpoint belongs to the app's service and probably lives in a manager class. Pinning its literal value here would couple this test to a route it does not own. What I can pin without knowing the route is consistency. Every registration must go to the same place as the first one, whatever status the previous answer carried. A 420 or a 500 that made the next call switch endpoints would then show up.

To keep the per-call check in one place, I will add a second helper next to registrationAnswer. It notes the log size, calls registrationAnswer, asserts the log grew by exactly one, and compares the new entry with the first. registrationAnswer itself stays a plain "set answer, register, read dialog" helper. That lets the final call, made after the fake stops, use it without expecting an entry. That call then checks that the log size is unchanged. As an example, after the 412, 406, 500 and 503 calls the log holds four entries and the 420 makes it five. The size is taken after the finally block, and the could-not-connect call must leave it at that same count.

The 503 case deserves a thought. If the app retried on a 503, the exactly-once check would catch it. I believe the service makes one call per registration, but that still has to be confirmed against the service code. If retries are intended, that assertion is the one to revisit, not the status mapping. The 420 case keeps its existing assertions: the toast, the cleared current user and the started LoginActivity. It only moves to the counting helper, keeping "Refused." as the error text in the body, since the dialog shows the not-verified string rather than the body's text.

For the 500 I pass a distinctive text, "Internal failure.", and keep the expectation of RestResultReceiver.SERVER_ERROR. The check still confirms that the receiver's constant wins over whatever the body says, now with a body text that could not be confused with it. The 503 likewise carries "Unavailable." and still expects dialog_server_connection_error. Of the expected dialog messages, only the 412's and the 406's change. Otherwise only the bodies the fake sends differ, and the statuses, their order and the final could-not-connect expectation stay as they are.

A few other things follow. The file's opening comment describes a fake that returns a chosen status, so it should now mention the chosen error text, the one-call-per-registration check, and that the last call must reach nothing. The comment on the 412/406 pair changes from "both show the server's error text" to say that each shows its own. The new holder and the log need java.util.ArrayList, Collections and List imports. All are standard library, and no other part of the program is touched.

With this in place, the test pins down three things. Each of 412 and 406 shows exactly the text its own response carried. Each registration while the fake runs produces one served call at a stable endpoint. The call made after the fake stops produces no served call while still showing the could-not-connect dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits the login and registration forms with one broken rule at a time and reads the error the
- * form shows. It then answers registration from a local HttpServer that returns a chosen status,
- * and reads the resulting dialog. The status test stops the base case's server so the fake can
- * bind its port. Its last call runs after the fake has stopped.
+ * form shows. It then answers registration from a local HttpServer that returns a chosen status
+ * and error text, reads the resulting dialog, and checks that each registration reached the fake
+ * exactly once. The status test stops the base case's server so the fake can bind its port. Its
+ * last call runs after the fake has stopped and must reach nothing.
  */
 package com.talverix.insbc.rules;
 
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,13 +82,38 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Registers through the form; returns the message of the dialog that answers it. */
-    private String registrationAnswer(int[] status, int answer) {
-        // status is a one-element array because the handler lambda can capture only effectively
-        // final locals; writing it before register() sets what the server answers.
-        status[0] = answer;
+    /**
+     * What the fake server answers every call with, and a log of the calls it has served. The
+     * handler runs on the server's own thread, so the answer fields are volatile and the log is
+     * synchronized.
+     */
+    private static final class FakeAnswer {
+        volatile int status;
+        volatile String error;
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Registers through the form with the fake set to answer status and error; returns the message
+     * of the dialog that answers it.
+     */
+    private String registrationAnswer(FakeAnswer answer, int status, String error) {
+        // The handler lambda can capture only effectively final locals, so the answer lives in a
+        // holder; writing it before register() sets what the server answers.
+        answer.status = status;
+        answer.error = error;
         register("someone@example.com", PASSWORD, PASSWORD);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Registers as registrationAnswer does, and checks that exactly one call reached the fake. */
+    private String servedRegistrationAnswer(FakeAnswer answer, int status, String error) {
+        int before = answer.served.size();
+        String message = registrationAnswer(answer, status, error);
+        assertEquals(before + 1, answer.served.size());
+        // Every registration goes to the same endpoint, whatever the previous call was answered.
+        assertEquals(answer.served.get(0), answer.served.get(before));
+        return message;
     }
 
     @Test
@@ -93,35 +122,45 @@
         shadowOf(app).clearNextStartedActivities(); // the screens the login opened
         // Stopping the base server frees the port named in server_address for the fake.
         server.stop();
-        // A server that answers every call with the status asked for (503: as the HTTP status).
-        final int[] status = new int[1];
+        // A server that answers every call with the status and error text asked for (503: as the
+        // HTTP status), and logs each call it serves.
+        final FakeAnswer answer = new FakeAnswer();
         // Binds to loopback on the port from server_address; a backlog of 0 lets the system choose
         // the queue length.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(app.getString(R.string.server_address)).getPort()), 0);
         fake.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":" + status[0] + ",\"json\":{},\"error\":\"Refused.\"}").getBytes(StandardCharsets.UTF_8);
+            // Reads the answer once, so the HTTP status and the status in the body always agree.
+            int status = answer.status;
+            String error = answer.error;
+            // Logged before the response is sent, so the call is recorded by the time the app
+            // reads the answer.
+            answer.served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The error text goes into the JSON as it stands; the texts used hold no quote or
+            // backslash.
+            byte[] body = ("{\"status\":" + status + ",\"json\":{},\"error\":\"" + error + "\"}").getBytes(StandardCharsets.UTF_8);
             // The content length is the body's byte count; only 503 is sent as the HTTP status,
             // and every other status travels inside the JSON with HTTP 200.
-            exchange.sendResponseHeaders(status[0] == 503 ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(status == 503 ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
         try {
-            // Both 412 and 406 show the server's error text.
-            assertEquals("Refused.", registrationAnswer(status, 412));
-            assertEquals("Refused.", registrationAnswer(status, 406));
+            // Both 412 and 406 show their own call's error text; distinct texts catch a dialog
+            // that keeps an earlier call's message.
+            assertEquals("Precondition failed.", servedRegistrationAnswer(answer, 412, "Precondition failed."));
+            assertEquals("Not acceptable.", servedRegistrationAnswer(answer, 406, "Not acceptable."));
             // A 500 shows the receiver's SERVER_ERROR constant instead of the body's text.
-            assertEquals(RestResultReceiver.SERVER_ERROR, registrationAnswer(status, 500));
-            assertEquals(app.getString(R.string.dialog_server_connection_error), registrationAnswer(status, 503));
+            assertEquals(RestResultReceiver.SERVER_ERROR, servedRegistrationAnswer(answer, 500, "Internal failure."));
+            assertEquals(app.getString(R.string.dialog_server_connection_error), servedRegistrationAnswer(answer, 503, "Unavailable."));
             // None of these statuses signed the user out.
             assertNotNull(LocalUserManager.getCurrentUser());
 
             String notVerified = app.getString(R.string.account_not_verified);
             // A 420 shows the not-verified message in the dialog and a toast, clears the user, and
             // opens the login.
-            assertEquals(notVerified, registrationAnswer(status, 420));
+            assertEquals(notVerified, servedRegistrationAnswer(answer, 420, "Refused."));
             assertEquals(notVerified, ShadowToast.getTextOfLatestToast());
             assertNull(LocalUserManager.getCurrentUser());
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +170,9 @@
         }
         // With the fake stopped, nothing listens, so the 200 is never sent; the app shows
         // could-not-connect, a different message from the 503's connection error.
-        assertEquals(app.getString(R.string.dialog_could_not_connect_to_server), registrationAnswer(status, 200));
+        int servedWhileRunning = answer.served.size();
+        assertEquals(app.getString(R.string.dialog_could_not_connect_to_server), registrationAnswer(answer, 200, "Refused."));
+        // The call reached no server, so the log holds only the calls made while the fake ran.
+        assertEquals(servedWhileRunning, answer.served.size());
     }
 }
